The unit helper can turn a length in centimetres into display text such as "3 7/8 inch" or "10.0 cm", but nothing turns that kind of text back into centimetres. Fraction parsing only handles bare numbers. A trailing unit word is either ignored or makes parsing fail, and a decimal comma from the locale-dependent cm format is not accepted. Stray spaces also break "1 3/4". Please let the class read a length typed by the user, with or without a unit suffix, back into centimetres. It should be the counterpart of the existing formatting, so edited values can be stored the way the rest of the app stores them.

Today the class only goes one way. `format` takes centimetres and produces either a locale-formatted "%.1f cm" string or an inch string built from `toInches` and `decimalToFraction`, ending in " inch". For the reverse direction there are only `fractionToDecimal` and `parseFraction`. They turn "1 3/4" into 1.75, but they know nothing about units. They also return the number as written, not in centimetres, even though the class comment says all lengths are centimetres.

Feeding formatter output back into these helpers shows the gap. `fractionToDecimal("3 7/8 inch")` splits on a single space into three parts, reads only the first two and returns 3.875. That value is silently inches, and the word "inch" is simply dropped. `fractionToDecimal("10.5 cm")` sends "cm" to `parseFraction`, which calls `Double.parseDouble("cm")` and throws NumberFormatException. In a locale with a decimal comma, `format` itself produces "10,5 cm", and "10,5" cannot be parsed at all. Typing two spaces, as in "1  3/4", leaves an empty part between them, and that empty string reaches `Double.parseDouble` and throws as well.

I want one public entry point, `parse(text, unit)`, that returns centimetres as a Double. It mirrors `format(Double, String)`: `format` returns "" for null, so `parse` returns null for null or blank text. That keeps the pair symmetric for callers that hold an optional length. The unit argument follows the same rule as `format`: "cm" means centimetres and anything else is treated as inches. This matters because callers pass plain unit strings such as `Unit.CM` and `Unit.INCH` into `format` today, and they should be able to pass the same values here.

A suffix the user typed wins over the unit argument. After trimming and lower-casing with `Locale.ROOT`, the method checks for a trailing "cm", then "inch", then "in", then a double quote. It strips whichever matches and remembers the unit. The order of "inch" and "in" does not matter here, since "3 7/8 inch" does not end in "in". If nothing matches, the unit argument decides.

The number part then goes through `fractionToDecimal` for both units, after a comma has been turned into a dot. I considered calling `Double.parseDouble` directly in the cm branch. But `fractionToDecimal` already falls back to `parseFraction`, which handles a plain decimal, so one path serves both units and accepts odd input like "1 1/2 cm" for free. The cm output of `format` never contains grouping separators, so swapping the comma is enough to accept what the formatter writes in any default locale.

For the inch branch I add a small `fromInches(double)` that multiplies by 2.54. It is the exact inverse of the division inside `toInches`, but without rounding to an epsilon step, because input should keep whatever precision the user typed. Rounding on the way in would also make `toInches` round twice on the next display. A separate method keeps the constant next to its counterpart instead of buried in `parse`.

`fractionToDecimal` itself gets a little more tolerant. It now trims and splits on runs of whitespace instead of a single space. "  2" used to split into two empty parts plus "2", and the empty first part was handed to `Double.parseDouble`, which threw. It now gives 2.0, and "1  3/4" gives 1.75. Input that worked before gives the same result. An empty string still reaches `parseFraction("")` and throws NumberFormatException as before. Its comment has to change, because "a space separates" is no longer exact. The class header also gets a sentence about reading text back.

Worked examples. `parse("3 7/8 inch", Unit.CM)` strips "inch", so the suffix overrides the argument and the value is inches. `fractionToDecimal("3 7/8")` is 3.875, and times 2.54 that is about 9.8425 cm. Feeding that back into `format(…, "inch")` gives 9.8425 / 2.54 = 3.875, times 8 is 31, so the text is again "3 7/8 inch". `parse("10,5 cm", Unit.INCH)` strips "cm", replaces the comma and returns 10.5. `parse("1/2in", Unit.CM)` gives 0.5 inches, which is 1.27 cm. `parse("   ", Unit.CM)` returns null. With the current code, the first example has no centimetre result at all, and the second throws.

Edge cases. Text that is only a suffix, such as "cm", leaves an empty number. That empty number throws NumberFormatException from `parseFraction`, consistent with how the existing helpers report bad input, and I note it in the comment. "1/0" yields infinity, as `parseFraction` already does. I am not adding negative-value or range checks; fabric sizes are validated elsewhere, probably. The `Nullable` annotation comes from the same androidx annotation package as `NonNull`, and `Locale` from java.util, so both need imports.

Tests should pin down a few things. First, the round trip through `format` for both units, including a comma-decimal default locale for cm. Second, that a suffix overrides the unit argument and that "in", "inch" and the quote sign all map to inches. Third, that null and blank input give null. Fourth, that extra spaces inside and around a mixed fraction are accepted by `fractionToDecimal`. Nothing existing changes meaning: `format`, the `toInches` and `roundFraction` overloads and the unit predicates stay exactly as they are.

@@ -3,16 +3,20 @@
  * rounding, cm-to-inch conversion, fraction parsing and formatting helpers. Lengths come in as
  * centimetres. Inch values are rounded to a step (an eighth by default) and shown as proper
  * fractions through commons-lang Fraction. Because the unit field is final, a later change in the
- * preference is not seen by an existing instance.
+ * preference is not seen by an existing instance. Text typed by the user, with or without a unit
+ * suffix, can be read back into centimetres, so format and parse form a pair.
  */
 package cz.belremex.quiltcat.domain.models;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.belremex.quiltcat.app.MyPreference;
 import org.apache.commons.lang3.math.Fraction;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,13 @@
 
     public double toInches(double value) {
         return toInches(value, 1 / 8.0);
+    }
+
+    /**
+     * Inverse of toInches without rounding: 3.875 in gives about 9.8425 cm.
+     */
+    public double fromInches(double value) {
+        return value * 2.54;
     }
 
     /**
@@ -114,11 +125,46 @@
     }
 
     /**
-     * A space separates the whole number from the fraction: "1 3/4" gives 1 + 0.75 = 1.75. Without
-     * a space the whole text goes to parseFraction, and parts after the second are ignored.
+     * Reads a length typed by the user, or produced by format, back into centimetres. A trailing
+     * "cm", "inch", "in" or '"' decides the unit; without one the given unit applies, and as in
+     * format any unit other than "cm" means inches. A decimal comma is accepted. Example:
+     * "3 7/8 inch" gives about 9.8425, "10,5 cm" gives 10.5. Null or blank text gives null; a
+     * number that cannot be read throws NumberFormatException.
+     */
+    @Nullable
+    public Double parse(@Nullable String text, @NonNull String unit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        boolean cm = unit.equals(CM);
+        if (value.endsWith(CM)) {
+            cm = true;
+            value = value.substring(0, value.length() - CM.length());
+        } else if (value.endsWith(INCH)) {
+            cm = false;
+            value = value.substring(0, value.length() - INCH.length());
+        } else if (value.endsWith("in")) {
+            cm = false;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("\"")) {
+            cm = false;
+            value = value.substring(0, value.length() - 1);
+        }
+        double number = fractionToDecimal(value.trim().replace(',', '.'));
+        return cm ? number : fromInches(number);
+    }
+
+    /**
+     * Whitespace separates the whole number from the fraction: "1 3/4" gives 1 + 0.75 = 1.75, and
+     * so does "1  3/4"; leading and trailing whitespace is ignored. Without a separator the whole
+     * text goes to parseFraction, and parts after the second are ignored.
      */
     public double fractionToDecimal(@NonNull String value) {
-        String[] s = value.split(" ");
+        String[] s = value.trim().split("\\s+");
         if (s.length == 1) {
             return parseFraction(s[0]);
         }
